Clearing a list that is in whitelist mode empties the patterns but keeps the non-whitelisted code. Every URL then counts as not whitelisted, so a cleared whitelist blocks all traffic instead of switching the whitelist off. The list is also meant to be read by request threads while it is reconfigured, yet the whitelist code is a plain field. A lookup can miss a new code, or pair the patterns of one configuration with the code of another. Clearing should leave a list that matches nothing and mocks nothing. Every lookup should see one consistent configuration.

The list keeps two pieces of state. The first is `patterns`, a `CopyOnWriteArrayList` of compiled entries. The second is `nonWhitelistedCode`, a plain `int` where -1 means whitelist mode is off. `responseCode` walks the patterns for the first match. If `nonWhitelistedCode` is not -1, it returns -1 for a match and the stored code otherwise. If the code is -1, it returns the matched entry's code, or -1 when nothing matches. `isPresent` only reports whether some pattern matches.

The first problem is in `clear()`. It calls `patterns.clear()` and nothing else, so `nonWhitelistedCode` keeps its value. Take a list with ".*\.css" and `setNonWhitelistedCode(503)`, then call `clear()`. Today `responseCode("/a.js")` gives 503, `isPresent("/a.js")` gives false, and `getNonWhitelistedCode()` still gives 503. The HTTP client checks the whitelist with `isPresent` and, for a URL that is not present, mocks `getNonWhitelistedCode()`. After `whitelistEntries.clear()` it will therefore probably mock 503 for every request, unless it also drops its reference, and that still has to be checked. An empty whitelist should turn whitelist mode off, not block everything.

The second problem is concurrency. The class already admits that lookups run while other threads change the list, which is why it uses a copy-on-write list and synchronizes each matcher. But `nonWhitelistedCode` is neither volatile nor guarded. Under the memory model, a request thread may never see a code set from another thread. `responseCode` also reads the patterns and the code at two separate moments. A `clear()` plus reconfiguration that lands between those reads can pair the old pattern list with the new code, or the reverse.

I want both values in one immutable snapshot: an array of entries plus the whitelist code, held in a single `volatile` field. Every writer builds a new snapshot under the list's monitor and publishes it with one write. `addAll`, `add`, `setNonWhitelistedCode` and `clear` are the writers, and they are rare, configuration-time calls. Readers load the field once and work only on that snapshot, with no lock. A lookup then sees one configuration or another, never a mix.

A simpler fix suggests itself: mark `nonWhitelistedCode` volatile and have `clear()` set it back to -1. That fixes visibility and the blocking-after-clear case. It still leaves `responseCode` reading two independently changing fields, so the mismatch remains. It also turns `clear()` into two writes that a reader can see half done. Keeping the copy-on-write list and adding a lock around both fields would make readers synchronize, which the current design avoids on purpose. The snapshot keeps reads lock-free and makes each read consistent, and the code stays about as short.

With the snapshot, the `CopyOnWriteArrayList` has no role left, so I drop its import. I add `java.util.Arrays` so the append can use `Arrays.copyOf`. The snapshot stores a plain array. Nothing mutates it after publication, and iterating an array in `firstMatch` is as cheap as iterating the list was.

`addAll` still compiles every pattern into a local `ArrayList` before anything is published. An invalid regex still throws from `Pattern.compile` and leaves the list unchanged, so its comment stays true. `add` builds a one-element list and goes through the same private `append`. The append copies the current array, puts the new entries after the old ones, and publishes a snapshot that carries over the current whitelist code. Order therefore matches the old `addAll` and `add` behaviour, and "first pattern matching decides" keeps its meaning. `append` is synchronized on the list. Two concurrent adds, or an add racing a `setNonWhitelistedCode`, cannot lose each other's update. The read-modify-write of the snapshot happens entirely under the lock.

`setNonWhitelistedCode` becomes a synchronized replacement of the snapshot that keeps the entries. `getNonWhitelistedCode` reads the current snapshot's code. `clear()` replaces the snapshot with a shared empty one whose code is -1. I give `clear()` a short comment saying that it also turns whitelist mode off, since that is now part of its contract. The old comment on the `patterns` field, which describes the copy-on-write list, would become false. The new field comment explains the snapshot instead, and the "-1 means whitelist mode is off" note moves onto the snapshot's code field.

The lookup logic itself is unchanged. `firstMatch` returns the first entry whose `match` succeeds, or null. `responseCode` takes the snapshot once. In whitelist mode it returns -1 for a match and the code otherwise. Outside whitelist mode it returns the entry's code or -1. `isPresent` is just `firstMatch(url) != null`. The ".*\.css"-to-404 example keeps its values: "/a.CSS" gives 404 and "/a.js" gives -1. After `setNonWhitelistedCode(503)`, "/a.css" gives -1 and "/a.js" gives 503. The per-entry `Matcher` and its synchronized `match` stay as they are. The entries are shared between snapshots, so that lock still protects the reused matcher.

Running the earlier example under the new code: ".*\.css", `setNonWhitelistedCode(503)`, then `clear()`. Now `responseCode("/a.js")` gives -1, `isPresent("/a.js")` gives false, and `getNonWhitelistedCode()` gives -1. A client that mocks `getNonWhitelistedCode()` for non-present URLs will set a mock code of -1, which it probably already treats as "no mock", the same value the blacklist returns for a miss. That change after `clear()` is deliberate, and it is the one difference a caller can observe. The client's other calls keep their results: a fresh list, then `setNonWhitelistedCode`, then `addAll(patterns, 200)` ends in the same state as before, and so do `add(pattern, 200)` on the SPOF list and `add`/`clear` on the blacklist, whose code is -1 throughout.

Some edge cases need a look. `addAll` with an empty array publishes a new snapshot with the same contents, which is harmless. Calling `setNonWhitelistedCode(-1)` explicitly still turns whitelist mode off. The shared empty snapshot is immutable, so several lists can hold it safely. `Snapshot` is a static nested class that holds an array of the inner `UrlRegexResponse` type. Creating an array of an inner class needs no enclosing instance, and `firstMatch` can call the public `match`, so this compiles without changing `UrlRegexResponse`.

Tests should pin down the reported case: set a whitelist code, add patterns, clear, and assert -1 from `responseCode` and from `getNonWhitelistedCode`, and false from `isPresent`. They should also check that `clear()` followed by `setNonWhitelistedCode` and `addAll` restores whitelist behaviour. The documented CSS example should keep giving the same values in both modes, and an invalid pattern in `addAll` should leave earlier entries matching. A concurrency test could have one thread toggle between two full configurations while others call `responseCode`. It would assert that every answer fits one of the two configurations and never a mix.

@@ -10,8 +10,8 @@
 import biz.teldeno.webmetrics.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +20,11 @@
    private static final Log LOG = new Log(UrlRegexResponseList.class);
 
    /**
-    * Copy-on-write, so lookups can iterate while other threads add or clear entries.
+    * Patterns and the non-whitelisted code are published together as one immutable snapshot, so a
+    * lookup never combines the patterns of one configuration with the code of another. Writers
+    * replace the snapshot under this list's lock; readers take it once without locking.
     */
-   private List<UrlRegexResponse> patterns = new CopyOnWriteArrayList<UrlRegexResponse>();
-   /**
-    * -1 means whitelist mode is off.
-    */
-   private int nonWhitelistedCode = -1;
+   private volatile Snapshot snapshot = Snapshot.EMPTY;
 
    /**
     * All patterns are compiled before any is added, so an invalid regex throws and leaves the list
@@ -40,23 +38,36 @@
          UrlRegexResponse newEntry = new UrlRegexResponse(pattern, responseCode);
          newEntries.add(newEntry);
       }
-      this.patterns.addAll(newEntries);
+      append(newEntries);
    }
 
    public void add(String pattern, int responseCode)
    {
       final UrlRegexResponse newEntry = new UrlRegexResponse(pattern, responseCode);
-      patterns.add(newEntry);
+      List<UrlRegexResponse> newEntries = new ArrayList<UrlRegexResponse>(1);
+      newEntries.add(newEntry);
+      append(newEntries);
+   }
+
+   private synchronized void append(List<UrlRegexResponse> newEntries)
+   {
+      UrlRegexResponse[] current = snapshot.entries;
+      UrlRegexResponse[] combined = Arrays.copyOf(current, current.length + newEntries.size());
+      for (int i = 0; i < newEntries.size(); i++)
+      {
+         combined[current.length + i] = newEntries.get(i);
+      }
+      snapshot = new Snapshot(combined, snapshot.nonWhitelistedCode);
    }
 
    public int getNonWhitelistedCode()
    {
-      return nonWhitelistedCode;
+      return snapshot.nonWhitelistedCode;
    }
 
-   public void setNonWhitelistedCode(int responseCode)
+   public synchronized void setNonWhitelistedCode(int responseCode)
    {
-      nonWhitelistedCode = responseCode;
+      snapshot = new Snapshot(snapshot.entries, responseCode);
    }
 
    /**
@@ -65,48 +76,60 @@
     */
    public int responseCode(String url)
    {
-      int mockCode = -1;
-      boolean matched = false;
+      Snapshot current = snapshot;
+      UrlRegexResponse entry = current.firstMatch(url);
 
-      for (UrlRegexResponse entry : patterns)
+      if (current.nonWhitelistedCode != -1)
       {
-         if (entry.match(url))
-         {
-            mockCode = entry.responseCode();
-            matched = true;
-            break;
-         }
-      }
-
-      if (nonWhitelistedCode != -1)
-      {
-         return matched ? -1 : nonWhitelistedCode;
+         return entry != null ? -1 : current.nonWhitelistedCode;
       }
       else
       {
-         return mockCode;
+         return entry != null ? entry.responseCode() : -1;
       }
    }
 
    public boolean isPresent(String url)
    {
-      boolean matched = false;
+      return snapshot.firstMatch(url) != null;
+   }
 
-      for (UrlRegexResponse entry : patterns)
+   /**
+    * Removes every pattern and turns whitelist mode off, so a cleared list matches nothing and
+    * responseCode gives -1 for every URL.
+    */
+   public synchronized void clear()
+   {
+      snapshot = Snapshot.EMPTY;
+   }
+
+   private static final class Snapshot
+   {
+      private static final Snapshot EMPTY = new Snapshot(new UrlRegexResponse[0], -1);
+
+      private final UrlRegexResponse[] entries;
+      /**
+       * -1 means whitelist mode is off.
+       */
+      private final int nonWhitelistedCode;
+
+      private Snapshot(UrlRegexResponse[] entries, int nonWhitelistedCode)
       {
-         if (entry.match(url))
-         {
-            matched = true;
-            break;
-         }
+         this.entries = entries;
+         this.nonWhitelistedCode = nonWhitelistedCode;
       }
 
-      return matched;
-   }
-
-   public void clear()
-   {
-      patterns.clear();
+      private UrlRegexResponse firstMatch(String url)
+      {
+         for (UrlRegexResponse entry : entries)
+         {
+            if (entry.match(url))
+            {
+               return entry;
+            }
+         }
+         return null;
+      }
    }
 
    private class UrlRegexResponse
